The affiliated-device request always holds to a minimum duration of 2000 ms, measured from when the request starts, and nobody creating the proxy can change that. A screen with its own progress display may want no enforced pause, and another may want a longer one so its message does not flash past. Let the caller choose the minimum duration in milliseconds when creating the proxy, with 0 meaning no enforced wait and a negative value refused with an IllegalArgumentException. Code that creates the proxy with only the callbacks must keep the 2000 ms it has today.

Case 11 is where the minimum duration lives. It takes the time since startNanos, turns it into whole milliseconds, subtracts it from the literal 2000L, and asks for a pause if anything is left. The rule is sensible, since a result that arrives at once can make a progress display flicker. The trouble is that the figure is written into the arithmetic. The constructor accepts only the callbacks, so whoever creates the proxy has no say in how long the pause may be.

The right length depends on the screen, not on this class. A caller that shows no progress display gets nothing from the pause, and one that shows a longer message may find two seconds too short. The pause has a cost as well: the request made from case 11 is probably served by a sleep on the calling thread, so a caller that does not need the minimum still pays for it on every quick outcome. That is reason enough to make the figure an option while leaving the default alone.

I want the value fixed at construction. The plugin creates a proxy with new AffiliatedDevProxy(this) and then invokes the request on it, so the constructor is already where a caller configures the object. A setter would allow the value to move while a background task is running, which raises questions about visibility between threads and about which value applies to a request in flight. A final field avoids both. Passing the figure as another request argument is less attractive still, because those arguments travel as an untyped Object array and a mistake there would only show up at run time.

The existing one-argument constructor has to stay, since the plugin calls it. It hands over to the new one with 2000, held in a named constant so that the default is stated once in code. Anything that creates the proxy as it does today keeps its timing exactly. Only code that passes a second argument sees a difference, either a different pause or the exception for a value that makes no sense.

With 500 ms elapsed, the present expression gives 2000 - 500 = 1500, so a pause of 1500 ms is requested whatever the caller would prefer. Under the new expression the one-argument constructor still gives 1500. A proxy created with 5000 gives 4500, and one created with 0 gives -500, which fails the existing waitTime > 0 test, so no pause is requested. At exactly 2000 ms elapsed the default gives 0, and again nothing waits, as now.

I take the duration as an int because the remaining time is already narrowed to int and passed on as an Integer. A long parameter would let a caller supply a value that wraps during the narrowing and comes out negative, silently dropping the pause. Subtracting the long elapsed time from an int field still happens in long arithmetic, so the narrowing keeps its present behaviour. A negative duration could be treated as 0, but it is more likely a mistake in the caller's sums, so I prefer to refuse it at construction, where the stack trace points at the culprit.

Some comments have to move with the code. The worked example in case 11 is true only for a duration of 2000, so it needs to say so, and its closing sentence about 2000 ms or more has to speak of the configured duration. The header comment at the top should mention the option too, because it summarises what the class does. The retry pause that the task class requests with retryWaitMs supplies its own figure and is a separate matter, so it stays out of this.

Tests should pin down the default first: a proxy built with the callbacks alone still waits for the remainder of 2000 ms. Then a duration of 0 should return without a pause shortly after the start, a longer duration should wait for its own remainder, and -1 should throw IllegalArgumentException while 0 is accepted. Since the clock is System.nanoTime(), the timing checks can set the public startNanos field to a known offset and allow some tolerance, rather than expecting an exact number of milliseconds.

@@ -5,7 +5,9 @@
  * invoke and dispatchStatic give other classes access to those cases, and dispatchStatic also
  * reads fields of a passed instance. The start path records startNanos, builds an
  * AffiliateDevicesTask and executes it unless cancelled is already true. The error path reads
- * cancelled to report any failure after a cancel as code 1003.
+ * cancelled to report any failure after a cancel as code 1003. The wait path pauses until
+ * minimumDurationMs has passed since startNanos; that duration is chosen at construction and is
+ * 2000 ms when the caller gives none.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
     public static final VVLogger logger = new VVLogger();
     public static final String LOG_TAG = "NW_ADAPTER";
     /**
+     * Minimum duration, in milliseconds, for a proxy that is created without one.
+     */
+    public static final int DEFAULT_MINIMUM_DURATION_MS = 2000;
+    /**
+     * Shortest time in milliseconds, counted from startNanos, that case 11 lets pass before it
+     * returns. It is an int because the remaining wait is handed on as an Integer. Never negative;
+     * 0 means that case 11 does not wait.
+     */
+    private final int minimumDurationMs;
+    /**
      * Stays null until case 1 passes its argument check, which is why case 2 tests it for null.
      */
     public AffiliateDevicesTask task;
@@ -41,8 +53,26 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Creates a proxy with the default minimum duration.
+     */
     public AffiliatedDevProxy(ProgressCallbacks callback) {
+        this(callback, DEFAULT_MINIMUM_DURATION_MS);
+    }
+
+    /**
+     * Creates a proxy with a minimum duration chosen by the caller.
+     *
+     * @param callback receives the progress reports
+     * @param minimumDurationMs minimum duration in milliseconds, or 0 for no enforced wait
+     * @throws IllegalArgumentException if minimumDurationMs is negative
+     */
+    public AffiliatedDevProxy(ProgressCallbacks callback, int minimumDurationMs) {
+        if (minimumDurationMs < 0) {
+            throw new IllegalArgumentException("minimumDurationMs must not be negative: " + minimumDurationMs);
+        }
         this.callback = callback;
+        this.minimumDurationMs = minimumDurationMs;
     }
 
     // Operation codes are reduced by a runtime key before dispatch.
@@ -89,9 +119,10 @@
                 return null;
             case 11:
                 // Elapsed nanoseconds are divided by 1,000,000 and truncated to whole
-                // milliseconds. For example, 500 ms after startNanos gives 2000 - 500 = 1500 ms to
-                // wait. At 2000 ms or more, the result is 0 or less and nothing waits.
-                int waitTime = (int) (2000L - (System.nanoTime() - startNanos) / 1000000L);
+                // milliseconds. For example, with the default duration, 500 ms after startNanos
+                // gives 2000 - 500 = 1500 ms to wait. Once minimumDurationMs has passed, the
+                // result is 0 or less and nothing waits.
+                int waitTime = (int) (minimumDurationMs - (System.nanoTime() - startNanos) / 1000000L);
                 if (waitTime > 0) {
                     logger.logInfo(LOG_TAG, "Waiting for the minimum duration: ".concat(String.valueOf(waitTime)));
                     runRequest(176863, Integer.valueOf(waitTime));
